The element and document dump helpers are the only diagnostics this XML utility offers, and they are unreliable. They decode the serialized XML with the platform default charset, so non-ASCII text can come out garbled on many machines. Passing a null element or document probably ends in an exception partway through the dump instead of a readable line. Any output failure is silently swallowed. The dumps should show text exactly as it is in the tree, say plainly when there is nothing to dump, and report output failures on the error stream instead of hiding them.

Today `dumpElement` and `dumpDocument` build a raw `Format` with a two-space indent and serialize into a `ByteArrayOutputStream`. They then print `new String(bout.toByteArray())`. The outputter writes bytes in the format's encoding, which for the raw format is UTF-8. The decode, however, uses whatever default charset the JVM happens to have. The two only agree when the default is also UTF-8. That mismatch is the main reason the dumps can mislead: the tree holds correct text and the dump shows something else.

Take an element `<name>é</name>`. The outputter emits the bytes 0xC3 0xA9 for the accented character. On a JVM whose default charset is windows-1252, the current decode prints `<name>Ã©</name>`. Anyone reading the dump would suspect the parser or the data. If the decode uses the encoding the format actually wrote with, the same input prints `<name>é</name>` on every platform. I keep the `Format` in a local so the outputter and the decode start from the same settings. I then call `format.getEncoding()` and do not hard-code "UTF-8". That way, if someone later changes the format's encoding, the decode follows it automatically.

The two-argument `String` constructor throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch(IOException ex)` already covers it. No new import is needed.

The empty catch block is the second weakness. A `ByteArrayOutputStream` will not really fail on write, so the realistic failures here are an unknown encoding name or a problem inside the outputter itself. Whatever the cause, a diagnostic helper that goes silent on failure is worse than one that speaks up. Today the reader just sees the start and finish markers with nothing between them and is not told that the dump failed. I route the exception through one small private helper shared by both methods. It prints a one-line message naming what was being dumped and the exception, then the stack trace, all on `System.err`. Using the error stream keeps stdout free of it. Someone capturing the normal dump output will not get stack traces mixed into the XML.

Third, null arguments. `xout.output(null, bout)` probably throws a `NullPointerException` inside the outputter. That is not an `IOException`, so it escapes the catch. The caller then sees the start marker, no finish marker, and an exception from deep inside JDOM, all from a method whose only job is to help debugging. A dump helper is often called with whatever a lookup such as `findChild` returned, and that can be null. So I print "(null element)" or "(null document)" between the usual markers and return normally.

I considered an early return for the null case. That would either duplicate the finish marker or skip it, so I branch inside the existing try block instead. Both markers keep their exact text. Anything that greps logs for them still works.

I also considered switching to `outputString`, which avoids the byte round trip entirely. That would remove the very place where write failures surface, and it is a larger departure from how the methods are built now. Fixing the decode keeps the structure and addresses the actual fault.

Nothing outside the two dump methods changes. The tree-editing helpers such as `addChild`, `remove` and `setValue` are untouched, and both dump signatures stay the same. A test should pin down three things. First, a dump of an element containing a non-ASCII character, run with a non-UTF-8 default charset, prints the character unchanged between the two markers. Second, `dumpElement(null)` and `dumpDocument(null)` print the start marker, the null line and the finish marker without throwing. Third, stdout for a normal dump contains nothing beyond the markers and the XML.

@@ -349,15 +349,23 @@
    public static void dumpElement( Element element )
    {
       System.out.println( "======= Starting Element dump =========" );
+      // Decode with the same encoding the outputter writes, not the platform default.
+      Format format = Format.getRawFormat().setIndent("  ");
       try
       {
          ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
-         XMLOutputter xout = new XMLOutputter(Format.getRawFormat().setIndent("  "));
-         xout.output(element, bout);
-         System.out.println(new String(bout.toByteArray()));
+         XMLOutputter xout = new XMLOutputter(format);
+         if (element == null)
+            System.out.println( "(null element)" );
+         else
+         {
+            xout.output(element, bout);
+            System.out.println(new String(bout.toByteArray(), format.getEncoding()));
+         }
       }
       catch(IOException ex)
       {
+         reportDumpFailure("element", ex);
       }
       System.out.println( "======= Finished Element dump =========" );
    }
@@ -365,16 +373,31 @@
    public static void dumpDocument( Document document )
    {
       System.out.println( "======= Starting Document dump =========" );
+      // Decode with the same encoding the outputter writes, not the platform default.
+      Format format = Format.getRawFormat().setIndent("  ");
       try
       {
          ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
-         XMLOutputter xout = new XMLOutputter(Format.getRawFormat().setIndent("  "));
-         xout.output(document, bout);
-         System.out.println(new String(bout.toByteArray()));
+         XMLOutputter xout = new XMLOutputter(format);
+         if (document == null)
+            System.out.println( "(null document)" );
+         else
+         {
+            xout.output(document, bout);
+            System.out.println(new String(bout.toByteArray(), format.getEncoding()));
+         }
       }
       catch(IOException ex)
       {
+         reportDumpFailure("document", ex);
       }
       System.out.println( "======= Finished Document dump =========" );
    }
+
+   // Failures go to the error stream so they do not mix with the dump text on stdout.
+   private static void reportDumpFailure(String what, IOException ex)
+   {
+      System.err.println( "JDOMUtil: unable to dump " + what + ": " + ex );
+      ex.printStackTrace();
+   }
 }
